Callers that need every audit status in a given phase have to list the codes by hand. The domain service and the workbench to-do card each build a list holding only the "10" code when they want audits still under way. Each constant already carries its StatusTypeEnum, but nothing turns that classification into a set of statuses or codes. As a result, a status added to an existing phase later would be missed by every hand-built list. The enum should answer, for a given status type, which statuses and which stored codes belong to it, in declaration order.

The enum maps the codes stored in the appoauditstatus field to constants. Each constant holds three things: the code, a StatusTypeEnum, and a bridge that loads a localized name. The only lookup is getEnumByVal. It reads a code-keyed map that the static block fills from values(). The StatusTypeEnum is stored and exposed through getStatusType, but only one constant at a time. There is no way to ask the reverse question: which constants are UNDERWAY, or which are INVALID.

That reverse question is what callers actually ask. The domain service passes Lists.newArrayList(AppointAuditStatusEnum.TO_BE_AUDIT.getNumber()) as a filter. The to-do card passes Collections.singletonList of the same code. Both mean "audits that are still in progress". They spell this out by naming one constant, because the enum gives them nothing better. Today the answer happens to be the single code "10", so the lists are correct. But the knowledge of which statuses form a phase is copied into each caller, not kept next to the classification it comes from. If another UNDERWAY or INVALID status were declared, every hand-built filter would have to be found and changed.

I want two static lookups keyed by StatusTypeEnum. One returns the constants of that type. The other returns their stored codes, which is the form the query filters take. Both keep declaration order, so the result is predictable and stable between calls.

For the backing data I follow the pattern already in the file: build once in the static block, read many times. I add a second map, from StatusTypeEnum to a list of constants, and fill it in the same loop that fills AUDIT_STATUS_ENUM_MAP. That loop walks values() in declaration order, so appending as it goes gives each list the order I want. computeIfAbsent with a new ArrayList handles the first constant of each type. The existing comment says the static block runs after every constant is built, and that holds for the new map too, so nothing there needs rewording. I create the map with Maps.newHashMap, since Guava Maps is already imported. I do not use an EnumMap. That would depend on how StatusTypeEnum is declared, and while the name suggests a Java enum, it has not been checked. A hash map works either way.

Another option is to stream values() on every call and filter by getStatusType. That needs no new field, but it would be the only lookup in the file that does not use a prebuilt map. It also repeats the work every time a filter is built. The precomputed map keeps both lookups alike.

The stored lists must not leak. If getEnumsByStatusType returned the internal ArrayList, a caller could add or remove entries and change the answer for everyone. So it returns Collections.unmodifiableList over the stored list. For a type with no constants, and for a null argument, HashMap.get returns null. I map that to Collections.emptyList() rather than null. This differs from getEnumByVal, which returns null for an unknown code. I accept the difference because an empty list is the natural "no statuses" answer for a filter, and the javadoc states it. getNumbersByStatusType collects the codes into a fresh ArrayList. That matches what Lists.newArrayList gives the domain service today, so a caller may change its own copy freely.

Some concrete values from the declarations as they stand. For INVALID, getEnumsByStatusType gives DEL, NOT_TRIGGER and TERMINATED, and getNumbersByStatusType gives "-1", "0" and "30". For UNDERWAY, the codes are just "10", the same content the two callers build by hand now. For COMPLETED, the result is "20". Under the present code none of these calls exist, and a caller wanting the INVALID codes would have to name the three constants itself.

Nothing existing changes. getEnumByVal reads the same map, filled by the same put in the same loop. The constants, their codes, resource keys and getName are untouched. The callers keep compiling and keep getting what they get now. Moving them onto the new lookup is their own later decision, not part of this. New imports are needed for ArrayList, Collections and List. The file's header comment describes getEnumByVal and its map as the whole story, so I extend it to mention the grouping by status type. The class javadoc lists only two of the codes, so I add a sentence there about looking statuses up by phase.

A test should pin down three things. First, the exact ordered code lists for each of the three status types above. Second, that the returned constant list throws UnsupportedOperationException on add. Third, that null gives an empty list, not null. It should also check that getEnumByVal("10") still returns TO_BE_AUDIT and that an unknown code such as "99" still returns null. Those checks guard against the shared static block affecting the existing lookup.

@@ -1,12 +1,16 @@
 /*
  * Maps the status codes stored on the audit bill to constants. Each constant carries a
  * StatusTypeEnum and a localized name. getEnumByVal finds a constant by its code in a map that the
- * static initializer fills once.
+ * static initializer fills once. The same initializer also groups the constants by their
+ * StatusTypeEnum, so callers can ask for every status, or every stored code, of one phase.
  */
 package kd.tdc.cadm.bussiness.domain.appointaudit.enums;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.tdc.cadm.bussiness.util.MultiLangEnumBridge;
@@ -14,7 +18,8 @@
 
 /**
  * 资格审查单状态 (field appoauditstatus of cadm_appointaudit), with the activity bill codes: "-1"
- * deleted, "0" not triggered.
+ * deleted, "0" not triggered. Statuses can also be looked up by their StatusTypeEnum, for example
+ * to build a filter over all audits that are still under way.
  */
 public enum AppointAuditStatusEnum {
     /**
@@ -52,9 +57,16 @@
     private static final Map<String, AppointAuditStatusEnum> AUDIT_STATUS_ENUM_MAP
             = Maps.newHashMapWithExpectedSize(AppointAuditStatusEnum.values().length);
 
+    /**
+     * The constants of each status type, in declaration order. Filled by the same static block.
+     */
+    private static final Map<StatusTypeEnum, List<AppointAuditStatusEnum>> STATUS_TYPE_ENUM_MAP
+            = Maps.newHashMap();
+
     static {
         for (AppointAuditStatusEnum item : AppointAuditStatusEnum.values()) {
             AUDIT_STATUS_ENUM_MAP.put(item.getNumber(), item);
+            STATUS_TYPE_ENUM_MAP.computeIfAbsent(item.getStatusType(), key -> new ArrayList<>()).add(item);
         }
     }
 
@@ -87,6 +99,27 @@
     }
 
     /**
+     * Returns the constants of the given status type in declaration order, as a read-only list.
+     * Returns an empty list for a null status type or one that no constant carries.
+     */
+    public static List<AppointAuditStatusEnum> getEnumsByStatusType(StatusTypeEnum statusType) {
+        List<AppointAuditStatusEnum> items = STATUS_TYPE_ENUM_MAP.get(statusType);
+        return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the stored codes of the constants of the given status type in declaration order, in a
+     * new list the caller may change. Returns an empty list when getEnumsByStatusType does.
+     */
+    public static List<String> getNumbersByStatusType(StatusTypeEnum statusType) {
+        List<String> numbers = new ArrayList<>();
+        for (AppointAuditStatusEnum item : getEnumsByStatusType(statusType)) {
+            numbers.add(item.getNumber());
+        }
+        return numbers;
+    }
+
+    /**
      * Holds the resource module name that each constant's bridge uses, so the constant
      * declarations can refer to it.
      */
